The lifecycle test claims to prove that pausing, stopping, restarting, starting and resuming the demo screen each reach the channel SDK, but its start and resume checks already pass from the log lines written while the screen was first set up. It also ignores the order the hooks run in. The saved-token relogin test claims the relogin waits 600 ms, yet it never shows that it has not happened just before that point. Both tests should fail when the behaviour they describe breaks, not pass on leftovers or loose timing.

The log checks in this test class all go through logged, which scans every message captured so far for a substring, with no notion of when the message was written. For most tests that is enough, because the text being looked for can only come from the action under test. The lifecycle test is the exception. launch calls setup on the controller, which creates, starts and resumes the activity, and those steps already call the SDK's onStart and onResume hooks. So by the time lifecycleReachesTheSdkAndDestroyEndsTheGame drives restart().start().resume(), "onStartQuadaNia" and "onResumeQuadaNia" are already sitting in ShadowLog, and the assertions for them would still pass if the restarted activity never forwarded those calls at all.

The same test also cannot tell whether the hooks run in the order the controller drives them. If onPause forwarding were wired to the stop hook and the other way round, both names would still show up and every assertion would hold.

I want the lifecycle check to look only at messages that arrive after launch, and to find each expected name after the previous one. The simplest way that fits the file is to note the size of ShadowLog.getLogs() right before the controller calls, and to add a small helper next to logged that returns the index of the first message at or after a given position containing the text, or -1. The loop over the expected calls then moves its starting position forward past each match, so the array order, which already follows the call order pause, stop, restart, start, resume, newIntent and then onActivityResult, becomes a real check. I considered clearing ShadowLog after launch instead, but the later part of the test, and logged in general, rely on the whole log, and an index keeps everything else untouched. Counting occurrences would catch the start and resume leak but still say nothing about order.

As an example, take a broken build where onRestart still forwards but onStart forwards nothing on the second start. Today the loop finds "onStartQuadaNia" at the entry written during setup and passes. With the new lines, the search for "onStartQuadaNia" starts past the restart entry, which was logged after the recorded size, and returns -1, and the assertion fails with the call name as its message. In a correct run, the pause entry sits somewhere past the recorded size, stop follows it, and so on, so every index is found and each is larger than the last.

The destroy part of the test stays as it is: "destroyQuadaNia" and "what:3" cannot come from setup, so logged is still the right tool there. The helper reads msg the same way logged does, so it makes no new assumption about the log items, and it needs java.util.List imported.

The second weakness is in savedQqTokenReloginsSixHundredMillisecondsAfterInit. Its comment says the relogin runs only after 600 ms of looper time, but the test checks only two points: nothing right after the drain in launch, and the relogin after idleFor(600). A delay of 1 ms, or of 300 ms, would pass equally well, so the name and comment promise more than the assertions hold. I will advance the clock by 599 ms first and assert that "becomeWithSessionTokenInBackground" is still absent, then advance the last millisecond and assert that it is logged, followed by the existing token and type checks. With a delay of 600 ms from the moment init posts the relogin, the work is due at exactly that time, so 599 ms leaves it pending and the final millisecond runs it. With a wrongly shortened delay of, say, 300 ms, the new check after 599 ms fails where the old test passed.

Edge cases: the paused looper's clock does not advance during idle(), so the relogin is posted at the same clock time the first idleFor starts from, and the 599 plus 1 split adds up to the same total as before; the later assertions are therefore unchanged in what they require. The comment above the relogin test has to change so it names the new one-millisecond boundary, and the lifecycle comment has to say why only entries after launch count and that order matters. No test loses a check; the empty-token test and the others keep using logged unchanged.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -70,6 +71,17 @@
     private static boolean logged(String text) {
         // Matches a substring of any message captured so far, with no check of tag or order.
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    private static int loggedAt(String text, int from) {
+        // Index of the first captured message at or after from that contains text, or -1.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = from; i < logs.size(); i++) {
+            if (logs.get(i).msg.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -200,12 +212,17 @@
     public void lifecycleReachesTheSdkAndDestroyEndsTheGame() {
         launch();
         // Each lifecycle step should reach its SDK hook, which logs its name; onActivityResult is
-        // called directly with request 7 and result 0.
+        // called directly with request 7 and result 0. setup already started and resumed the
+        // activity, so only messages logged after launch count, and the hooks must appear in the
+        // order they are called.
+        int from = ShadowLog.getLogs().size();
         controller.pause().stop().restart().start().resume().newIntent(new Intent());
         activity.onActivityResult(7, 0, null);
         for (String call : new String[]{"onPauseQuadaNia", "onStopQuadaNia", "onRestartQuadaNia",
                 "onStartQuadaNia", "onResumeQuadaNia", "onNewIntentQuadaNia", "onActivityResultQuadaNia 7 0"}) {
-            assertTrue(call, logged(call));
+            int at = loggedAt(call, from);
+            assertTrue(call, at >= 0);
+            from = at + 1;
         }
         assertFalse(activity.isFinishing());
         // Destroying calls destroyQuadaNia and finishes the activity, after which sendMessage
@@ -240,12 +257,14 @@
 
     @Test
     public void savedQqTokenReloginsSixHundredMillisecondsAfterInit() {
-        // Saving the token before launch makes start-up relogin with it, but only after 600 ms of
-        // looper time, so the drain in launch must not trigger it.
+        // Saving the token before launch makes start-up relogin with it, but only once 600 ms of
+        // looper time have passed, so neither the drain in launch nor 599 ms may trigger it.
         ZTSharedPrefs.putPair(RuntimeEnvironment.getApplication(), "qq_json", QQ_JSON);
         launch();
         assertFalse(logged("becomeWithSessionTokenInBackground"));
-        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(599, TimeUnit.MILLISECONDS);
+        assertFalse(logged("becomeWithSessionTokenInBackground"));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertTrue(logged("becomeWithSessionTokenInBackground"));
         assertTrue(logged("sessionToken=qq-token"));
         assertTrue(logged("type=4"));
